The sliding menu can only hand row clicks back to the host as raw listeners. Any row that should simply open a screen still needs the host to write a listener, and with the shared listener a switch on the clicked view's id as well. This is boilerplate for what most menu rows do. The class already knows how to start an activity, but no row can use that.

Hosts should be able to say "this row opens that activity" in one call, using the menu's own row ids. The existing listener setters must keep working unchanged. An id that is not a menu row should be rejected loudly, not silently ignored.

Today the class inflates the menu layout with a null parent and binds six RelativeLayout rows from it through ButterKnife. It offers two ways to react to clicks. setOnLeftClickListener puts one listener on every row, and its comment says that listener has to tell the rows apart by the clicked view's id. The per-row setters, setLeftHomeListener through setLeftInfoListener, each replace one row's listener and skip the row if its field is null.

The class also has a private intentActivity helper. It builds an Intent from the stored context and starts it with ActivityUtils.startActivity. It is private, and none of the row wiring goes through it. So a host that wants the help row to open a help screen has two options. It can write a listener for setLeftHelpListener whose only job is to start that activity. Or, as the main activity probably does with its shared listener, it can switch on R.id.left_help and start the activity there. The navigation knowledge lives in the host, and the helper in the menu sits idle.

I want one public call that binds a row to an activity class. The row is named by its layout id, R.id.left_home, R.id.left_photo and so on. I considered six more per-row methods, one per row, in the style of setLeftHomeListener. That would add six near-identical methods for one idea. Taking the id matches how the shared listener already identifies rows, so hosts keep using the vocabulary they already have. The new method is setLeftActivity(int rowId, Class<?> activity), and it sets a listener on the row that calls intentActivity(activity).

To turn an id into a row I need a small private lookup, findRow. It compares the id against the six R.id values and returns the matching field. I use an if/else chain rather than a switch. That keeps it safe even if resource ids are ever not compile-time constants, and six branches read fine. If none match, findRow throws an IllegalArgumentException with the message "Not a left menu row: " followed by the id. Passing some other view's id is a programming mistake, and silently doing nothing would hide it.

The null field case is different. The file treats a cleared field as something to skip quietly, and every setter checks for null before touching a row. I keep that behaviour. If findRow returns null because the row was unbound, setLeftActivity does nothing and returns false. Otherwise it returns true. The boolean lets a careful host notice that nothing was wired, without forcing everyone to handle an exception for a state the rest of the class already tolerates.

Passing a null activity clears the row's listener instead of wrapping a null class in a listener. The alternative would fail later inside Intent construction, at click time, far from the call that caused it. Clearing gives hosts a way to undo a binding. The row may stay clickable with no listener, which is the same as calling a per-row setter with null today.

Ordering matters, because both the new method and the existing setters end in setOnClickListener on the same row. Whichever call comes last wins. setLeftActivity(R.id.left_home, X) followed by setLeftHomeListener(l) leaves l on the home row. The reverse order leaves the activity launch. setOnLeftClickListener called afterwards overwrites every row, including rows bound to activities. The comments on the shared setter and on the per-row setters currently describe only listener-versus-listener overriding. I extend both so they stay true now that a second kind of binding exists, and I update the header comment to mention the new option.

The activity class is captured in an anonymous OnClickListener. It has to be declared final for that, since the file's style uses anonymous classes rather than lambdas. intentActivity stays private and unchanged in behaviour. I only add a short comment saying the row bindings go through it, so it no longer looks unused.

Example one: a host calls setLeftActivity(R.id.left_help, HelpScreen.class). Under the present code there is no such call. The host needs its own listener that builds the intent, or a branch in its shared listener. Under the new code the call returns true, and clicking the help row runs intentActivity(HelpScreen.class), which starts that screen through ActivityUtils. The other five rows keep whatever listeners they had.

Example two: a host calls setLeftActivity(View.NO_ID, HelpScreen.class). -1 matches none of the six row ids, so findRow throws IllegalArgumentException with "Not a left menu row: -1". With a bound row id whose field has been cleared by unbinding, the call returns false and touches nothing.

Nothing existing changes for callers. The main activity constructs the view, calls getView and setOnLeftClickListener, and all three keep their signatures and behaviour. The generated binding class reads and clears the same six fields, which I do not rename. No new imports are needed: OnClickListener resolves as the nested View type already used by the setters, and Intent and ActivityUtils are already imported for intentActivity.

A test, probably a Robolectric one since it inflates a real layout, should check several things. Binding a row returns true, and performClick on that row records the expected started activity. Binding then calling the matching per-row setter leaves only the setter's listener, and the reverse order gives the reverse result. setOnLeftClickListener after a binding replaces it. A null activity leaves the row with no listener. An unknown id throws IllegalArgumentException with the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sliding side-menu layout, binds its six rows through ButterKnife, and lets the host
- * attach click handlers, either one listener for every row or one per row. The inflated tree is
- * kept apart from this View itself and is handed out by getView, so the host must add that tree to
- * its own hierarchy for the menu to show.
+ * attach click handlers, either one listener for every row or one per row. A row can also be bound
+ * to an activity class with setLeftActivity, so that clicking it opens that activity without a
+ * host listener. The inflated tree is kept apart from this View itself and is handed out by
+ * getView, so the host must add that tree to its own hierarchy for the menu to show.
  */
 package com.norribex.ui.slidingmenu;
 
@@ -50,7 +51,8 @@
 
     /**
      * One shared listener for all rows, so it must tell them apart by the clicked view's id. Each
-     * null check skips a row whose field was cleared by unbinding.
+     * null check skips a row whose field was cleared by unbinding. It also replaces any activity
+     * bound to a row by setLeftActivity.
      */
     public void setOnLeftClickListener(OnClickListener onClickListener) {
         if (leftHome != null) {
@@ -75,7 +77,8 @@
 
     /**
      * Replaces only the home row's listener, so calling it after setOnLeftClickListener overrides
-     * that row alone; the other per-row setters work the same way.
+     * that row alone; the other per-row setters work the same way. A per-row listener and an
+     * activity bound by setLeftActivity replace each other on that row, whichever is set last.
      */
     public void setLeftHomeListener(OnClickListener onClickListener) {
         if (leftHome != null) {
@@ -113,11 +116,61 @@
         }
     }
 
+    /**
+     * Makes the row with the given id open the given activity when clicked, so the host needs no
+     * listener for plain navigation rows. The id is one of the six row ids of the menu layout,
+     * such as R.id.left_home. Like the per-row setters, it replaces the row's current listener;
+     * a null activity removes the row's listener instead.
+     *
+     * @return false if the row's field was cleared by unbinding, true otherwise
+     * @throws IllegalArgumentException if rowId is not one of the menu rows
+     */
+    public boolean setLeftActivity(int rowId, final Class<?> activity) {
+        RelativeLayout row = findRow(rowId);
+        if (row == null) {
+            return false;
+        }
+        if (activity == null) {
+            row.setOnClickListener(null);
+            return true;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intentActivity(activity);
+            }
+        });
+        return true;
+    }
+
 
     public View getView() {
         return leftView;
     }
 
+    /**
+     * Maps a menu row id to its bound field, which is null when cleared by unbinding.
+     */
+    private RelativeLayout findRow(int rowId) {
+        if (rowId == R.id.left_home) {
+            return leftHome;
+        } else if (rowId == R.id.left_photo) {
+            return leftPhoto;
+        } else if (rowId == R.id.left_pdf) {
+            return leftPdf;
+        } else if (rowId == R.id.left_settings) {
+            return leftSetting;
+        } else if (rowId == R.id.left_help) {
+            return leftHelp;
+        } else if (rowId == R.id.left_information) {
+            return leftInfo;
+        }
+        throw new IllegalArgumentException("Not a left menu row: " + rowId);
+    }
+
+    /**
+     * Starts the given activity; rows bound by setLeftActivity call this when clicked.
+     */
     private void intentActivity(Class<?> activity) {
         Intent intent = new Intent(context, activity);
         ActivityUtils.startActivity(intent);
